Calling displayURL on Mac OS today does nothing useful. The method only recognises Windows and treats every other system as Unix, so on a Mac it tries to drive netscape. On Mac OS the page should open in the user's default browser.

displayURL has only two branches. When isWindowsPlatform() is true it runs rundll32 with the FileProtocolHandler flag. Otherwise it assumes Unix: it runs netscape with -remote openURL(url), waits for the exit code, and if that is not 0 it starts netscape directly. On Mac OS, os.name starts with "Mac", not "Windows", so the Unix branch runs. That browser is normally not installed there, and exec throws an IOException that is only printed as "Could not invoke browser". The invoice panel opens its reports through this method, so Mac users never see them.

Mac OS comes with the open command, which passes a URL to whatever browser the user has chosen. That matches what rundll32 does on Windows, so the new branch can look like the Windows one: a single exec with the command and the URL as separate arguments, and no waiting. I will add a public isMacPlatform() next to isWindowsPlatform(), written the same way (a null os.name counts as not Mac, and the prefix match is case-sensitive). The alternative is to put "open" in front of the netscape fallback, but that keeps the remote-command round trip and exit-code check, and open does not need them.

The Mac test goes after the Windows test, and the existing else still handles every other system, so Windows and Unix behave exactly as before. The cmd string is built before exec, as in the other branches, so an IOException message still names the command that was tried. The earlier new URL( url ) check still runs first, so a malformed URL never reaches open. The comment about Netscape having to be running still describes only the Unix branch and stays true.

Example: with os.name "Mac OS X" and a report page URL, the present code runs netscape -remote openURL(<url>) and fails on the missing browser. The new code runs open <url>, and cmd reads "open <url>". With os.name "Linux" both versions run the netscape remote command. A test should pin isMacPlatform() to true for "Mac OS X", false for "Windows 10" and "Linux", and false when os.name is unset.

@@ -102,6 +102,7 @@
       final String WIN_FLAG   = "url.dll,FileProtocolHandler";
       final String UNIX_PATH  = "netscape";
       final String UNIX_FLAG  = "-remote openURL";
+      final String MAC_PATH   = "open";
       
       // Used only in error messages; if the URL does not parse, cmd is still null when the failure
       // is printed.
@@ -118,6 +119,12 @@
             // This string is only for messages; the exec below gets the URL as a single argument.
             cmd = WIN_PATH + " "+ WIN_FLAG + " " + url;
             Runtime.getRuntime().exec( new String[] { WIN_PATH, WIN_FLAG, url } );
+         }
+         else if ( isMacPlatform() ) {
+            // The open command hands the URL to the user's default browser, so no browser has to
+            // be named or already running.
+            cmd = MAC_PATH + " " + url;
+            Runtime.getRuntime().exec( new String[] { MAC_PATH, url } );
          }
          else {
             // Under Unix, Netscape has to be running for the "-remote"
@@ -179,6 +186,23 @@
    
    }
     
+    
+   /**
+    * Reads the current operating system variable <it>os.name</it>,
+    * and returns True if the current platform is some version of
+    * Mac OS.
+    *
+    * @return returns True if the current platform is Mac OS, false otherwise
+    */
+   public static boolean isMacPlatform() {
+   
+      final String MAC_ID        = "Mac";
+      
+      // As with Windows, a missing os.name is treated as not Mac OS.
+      String os = System.getProperty( "os.name" );
+      return os != null && os.startsWith( MAC_ID );
+   
+   }
     
    /**
     * Utility method to display the contents of a Properties object.
